The carbon powder tooltip lists its symbol, volume, mass and amount in moles, but never the derived figures a player actually needs for lab work: its density and its molar mass. Players who turn on advanced tooltips should also see these two values. The normal tooltip has to stay exactly as it is today, line for line.

Today `func_77624_a` appends four literal strings to `par3List`: "C", "5.33 ml", "12 g" and "1 mol". It ignores both the stack and the `par4` flag, so every stack shows the same four lines in every mode. The numbers are only string literals. Density and molar mass follow directly from them, but nothing computes them, and a player would have to work them out by hand. `par4` is the flag the client probably sets when advanced tooltips are on. That is the natural place for extra detail that not every player wants to see.

I will move the symbol, volume, mass and mole figures into private constants on `ItemcarbonoPolvo`. The four existing lines are then built from those constants, and the derived lines come from the same values, so the two can never drift apart. The alternative is to hard-code "2.25 g/ml" and "12 g/mol" next to the existing literals. Then a later change to the mass, say, would leave a stale density behind. The constants are private and live inside the nested class, so nothing outside the class changes. Other classes only ever reach `mcreator_carbonoPolvo.block`.

The built strings have to match today's text exactly. `MASS_G` and `MOLES` are ints, so they print as "12" and "1". `VOLUME_ML` is the double 5.33, and string concatenation prints it as "5.33". So the four base lines stay identical and keep their order. For the density I do not want `String.format`, because it follows the default locale. With a Spanish locale it would print a decimal comma, while the existing "5.33 ml" line uses a point. I round to two decimals with `Math.round(x * 100) / 100.0` and let the double print itself. That keeps the point, at the cost that a value such as 2.30 would show as "2.3". That is acceptable for a tooltip. Molar mass is `MASS_G / MOLES` in integer arithmetic. That is exact here, and `MOLES` is a non-zero constant, so there is no division by zero.

Two examples. With advanced tooltips off (`par4` false), both the current and the new code produce "C", "5.33 ml", "12 g", "1 mol". With them on (`par4` true), the current code still produces only those four lines. The new code appends two more. The density is 12 / 5.33 ≈ 2.2514, times 100 is about 225.14, which rounds to 225 and prints as "2.25 g/ml". The molar mass is 12 / 1, which prints as "12 g/mol". The comment above the method says it adds four fixed strings per call. That becomes false in advanced mode, so I will reword it.

A test should check both paths. With `par4` false, the list must equal the four existing strings in order. With `par4` true, it must be those four followed by "2.25 g/ml" and "12 g/mol". The method never touches the stack or the player, so both can be null in such a test. Neither the crafting hook that hands out `mcreator_residuos` nor the registration in the constructor is affected.

@@ -57,6 +57,15 @@
 	}
 
 	static class ItemcarbonoPolvo extends Item {
+		/** Chemical symbol shown on the first tooltip line. */
+		private static final String SYMBOL = "C";
+		/** Volume of one item, in millilitres. */
+		private static final double VOLUME_ML = 5.33D;
+		/** Mass of one item, in grams. */
+		private static final int MASS_G = 12;
+		/** Amount of substance in one item, in moles. */
+		private static final int MOLES = 1;
+
 		/**
 		 * Runs once, from the static initialiser of block. The registry name must precede
 		 * GameRegistry.register. mcreator_quimicos.tab is read at that moment.
@@ -100,14 +109,20 @@
 		}
 
 		/**
-		 * Adds four fixed strings per call, the same for every stack.
+		 * Adds four fixed strings per call, the same for every stack. When par4 (advanced tooltips)
+		 * is set, density and molar mass derived from the same figures follow them.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			par3List.add("C");
-			par3List.add("5.33 ml");
-			par3List.add("12 g");
-			par3List.add("1 mol");
+			par3List.add(SYMBOL);
+			par3List.add(VOLUME_ML + " ml");
+			par3List.add(MASS_G + " g");
+			par3List.add(MOLES + " mol");
+			if (par4) {
+				double density = Math.round(MASS_G / VOLUME_ML * 100D) / 100D;
+				par3List.add(density + " g/ml");
+				par3List.add((MASS_G / MOLES) + " g/mol");
+			}
 		}
 	}
 
